`LeanBackPager` composes the chat web view and the selfie feed as soon as the listening screen opens, even for a listener who never leaves the player. Callers have no way to avoid that cost, which matters on slow devices and metered connections. Give callers an optional setting that holds back a page's content until the listener first goes to that page or passes it on the way to another. Once composed, a page must stay alive between page changes, as it does today. No blank page may slide by during a transition. Callers that do not use the setting must see no difference.

The pager passes `beyondViewportPageCount = 2`, and its content lambda handles exactly three pages: `ListeningPage.Player`, `ListeningPage.Chat` and `ListeningPage.Selfies`. With three pages, no page is ever more than two positions away from the current one. The `when (page)` block therefore runs for every page as soon as the pager is laid out, whichever page `selectedPage` names. The existing comment explains the benefit, which is that page state stays alive between page changes.

The cost is that `ChatWebView` and `SelfieFeedScreen` enter composition for a listener who only wants the player. A web view is expensive to create on Android, and composing it probably starts loading the chat page as well. The selfie feed probably begins image work in the same way. I have not checked either of those internals, but creating the web view is reason enough to let a caller postpone it.

The obvious move would be to lower `beyondViewportPageCount` to 0. That does stop the early composition, but it also drops a page from composition when the listener leaves it. The chat web view would then be disposed and rebuilt on every visit, which is exactly what the value 2 prevents. The two concerns, when a page is first composed and how long it is kept, have to be separated, and a single count cannot express both.

So I leave the count at 2 and gate the content instead. The lambda composes a page's branch only if the page has been opened before, and an unopened page emits nothing. The file already accepts an empty page, because an index without a matching branch renders nothing. Once a page is in the opened set it never leaves that set, so the count of 2 keeps it composed from then on, as it does today.

This has to be optional. Some callers may rely on chat being warm when the listener reaches it, and showing it for the first time will be slower if nothing was prepared. I add a `preloadPages` parameter with the default `true`, and in that case the gate is always open. The parameter goes last, after `modifier`, so a call that passes its arguments by position still binds them to the same parameters.

The opened set needs a sensible starting value. Using `selectedPage` alone is tempting, since `initialPage` comes from `selectedPage.ordinal`. However, `rememberPagerState` saves its position, so after the activity is recreated the pager can come back on a page other than the one the caller passes. If only `selectedPage` counted as opened, the restored page would be on screen with no content. The starting set therefore covers the range from `pagerState.currentPage` to `selectedPage.ordinal`.

Transitions raise a similar problem. The effect calls `animateScrollToPage`, and a jump from the first page to the last scrolls across the page between them. If I opened only the target, the listener would see an empty chat page slide past on the way to the selfies. The effect therefore opens the whole range between the current page and the target. That composes chat slightly earlier than strictly necessary in this one case, but an empty page in the middle of a transition looks broken.

The order inside the effect matters as well. The opened set is updated before the check that leads to `animateScrollToPage`, so the content is requested before the pager starts to move. Putting the update after that call would be wrong, because `animateScrollToPage` suspends until the animation ends, and the target would stay empty for the whole slide. Adding pages that are already present produces an equal set, and `mutableStateOf` compares structurally, so the first run of the effect causes no extra recomposition.

An interrupted transition is also covered. Suppose the caller selects the selfies and then goes back to the player halfway through. The effect restarts because its key changed, and it takes the range from wherever `currentPage` stands at that moment. The pages still partly on screen were added when the first transition began, and nothing removes them. Nothing can therefore go blank while the direction reverses.

Take `selectedPage = ListeningPage.Player`, assuming the enum is declared in the same order as the branches, so that the ordinals are 0, 1 and 2. Under the present lines, all three branches run at the start, including `ChatWebView` and `SelfieFeedScreen`. With `preloadPages = false`, the range is 0 to 0 and the opened set holds only `Player`. The other two pages emit nothing until the caller selects another page. With the default, the condition is true for each index and all three branches run as before.

Now let the caller go from `Player` straight to `Selfies` with preloading off. The effect sees `currentPage` 0 and target 2, so the range 0 to 2 adds both `Chat` and `Selfies` before the scroll begins. If the caller picks `Chat` instead, the range is 0 to 1 and the selfie feed remains uncomposed. Going back from `Chat` to `Player` gives the same range, 0 to 1 once ordered, and adds nothing. The range helper has to order its two ends itself, since movement goes both ways.

I keep the opened set in plain `remember` rather than saving it. When the activity is recreated, every page's composition is rebuilt anyway, so starting again with only the page on show is the cheaper and more consistent result. I also update the set when `preloadPages` is true, although the gate ignores it then. If a caller switches the value to false later, the pages the listener has already seen stay composed, and only pages that were merely preloaded are dropped.

The branches themselves do not change in what they pass to `LeanBackPlayerPage`, `ChatWebView` and `SelfieFeedScreen`; they only move inside the condition. The comment about `beyondViewportPageCount` needs an addition, because with preloading off it holds for a page only after that page has been opened. The file's opening comment should describe the option too, since it is where a reader learns how the pager behaves.

A Compose test should pin down four things. With the default, all three pages are composed at the start. With `preloadPages = false` and the player selected, neither chat nor selfies are composed. After selecting chat and returning to the player, chat is still composed and was created only once. A jump from the player to the selfies composes chat too. A fifth case worth having is a restored pager position that differs from `selectedPage`, where the restored page must have content.

@@ -4,6 +4,9 @@
  * button report a target ListeningPage through onPageSelected, and the pager moves only once the
  * caller passes that page back as selectedPage. Back on the first page instead opens a
  * stop-listening dialog, whose confirm leads to onReturnToStationsClick.
+ *
+ * By default every page is composed up front. With preloadPages false, a page is composed only
+ * once it is first shown or crossed on the way to another page, and is kept from then on.
  */
 package radio.mobile.ui.pager
 
@@ -56,6 +59,7 @@
     onPageSelected: (ListeningPage) -> Unit,
     webViewCookieStore: WebViewCookieStore? = null,
     modifier: Modifier = Modifier,
+    preloadPages: Boolean = true,
 ) {
     // Each page index in the pager is the ordinal of its ListeningPage entry, so pages[index] and
     // page.ordinal convert between the two.
@@ -63,10 +67,19 @@
     val pagerState = rememberPagerState(initialPage = selectedPage.ordinal, pageCount = { pages.size })
     var showReturnDialog by remember { mutableStateOf(false) }
 
+    // Pages whose content has been needed so far. Only consulted when preloadPages is false. The
+    // starting set spans from the page the pager shows to selectedPage, because the two can differ
+    // when the pager position is restored.
+    var openedPages by remember {
+        mutableStateOf(pagesBetween(pagerState.currentPage, selectedPage.ordinal))
+    }
+
     // Keyed on selectedPage, so it reruns each time the caller picks a new page. The check skips
     // an animation when the pager already shows that page, for example on first composition, where
     // initialPage already matches.
     LaunchedEffect(selectedPage) {
+        // Opened before the pager moves, so that no empty page slides by during the animation.
+        openedPages = openedPages + pagesBetween(pagerState.currentPage, selectedPage.ordinal)
         if (pagerState.currentPage != selectedPage.ordinal) {
             pagerState.animateScrollToPage(selectedPage.ordinal)
         }
@@ -87,46 +100,50 @@
     Box(modifier = modifier) {
         // With userScrollEnabled false the pager moves only through the effect above.
         // beyondViewportPageCount 2 keeps pages up to two away from the current one composed, so
-        // their state stays alive between page changes.
+        // their state stays alive between page changes. With preloadPages false this holds for a
+        // page from the moment it is first opened.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             beyondViewportPageCount = 2,
             userScrollEnabled = false,
         ) { page ->
-            when (page) {
-                // A page index with no matching branch renders nothing.
-                ListeningPage.Player.ordinal -> {
-                    LeanBackPlayerPage(
-                        state,
-                        onAuthClick,
-                        onListenClick,
-                        onStopClick,
-                        {},
-                        null,
-                        onReturnToStationsClick,
-                        false,
-                        Modifier.fillMaxSize(),
-                    )
-                }
-                ListeningPage.Chat.ordinal -> {
-                    ChatWebView(
-                        state = chatState,
-                        onOpenExternalUrl = onOpenExternalUrl,
-                        modifier = Modifier.fillMaxSize(),
-                        palette = chatPalette,
-                        transitionDurationMs = transitionDurationMs,
-                        cookieStore = webViewCookieStore,
-                    )
-                }
-                ListeningPage.Selfies.ordinal -> {
-                    SelfieFeedScreen(
-                        state = selfieState,
-                        palette = palette,
-                        onRetry = onSelfieRetry,
-                        onLoadMore = onSelfieLoadMore,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+            // A page that is neither preloaded nor opened yet stays empty off screen.
+            if (preloadPages || pages[page] in openedPages) {
+                when (page) {
+                    // A page index with no matching branch renders nothing.
+                    ListeningPage.Player.ordinal -> {
+                        LeanBackPlayerPage(
+                            state,
+                            onAuthClick,
+                            onListenClick,
+                            onStopClick,
+                            {},
+                            null,
+                            onReturnToStationsClick,
+                            false,
+                            Modifier.fillMaxSize(),
+                        )
+                    }
+                    ListeningPage.Chat.ordinal -> {
+                        ChatWebView(
+                            state = chatState,
+                            onOpenExternalUrl = onOpenExternalUrl,
+                            modifier = Modifier.fillMaxSize(),
+                            palette = chatPalette,
+                            transitionDurationMs = transitionDurationMs,
+                            cookieStore = webViewCookieStore,
+                        )
+                    }
+                    ListeningPage.Selfies.ordinal -> {
+                        SelfieFeedScreen(
+                            state = selfieState,
+                            palette = palette,
+                            onRetry = onSelfieRetry,
+                            onLoadMore = onSelfieLoadMore,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                 }
             }
         }
@@ -171,3 +188,9 @@
         )
     }
 }
+
+// Returns the pages at both indexes and all pages in between. The indexes may come in either order.
+private fun pagesBetween(firstIndex: Int, secondIndex: Int): Set<ListeningPage> {
+    val range = minOf(firstIndex, secondIndex)..maxOf(firstIndex, secondIndex)
+    return ListeningPage.entries.slice(range).toSet()
+}
